Paging in the money-flow history list breaks when loadMore is called while a page is still being fetched. Both calls ask for the same page, so its rows appear twice and the following page is never requested. A list can also mix filters: wardId and streetID can be set without a reload, and the next page is then fetched with the new values and appended to rows from the old ones.

Ignore loadMore while a page is on its way, and keep every later page on the filters its first page was requested with. Reloading, refreshing and retrying after a failed page must keep working.

The view model keeps one counter, mPage, and uses it for two things. It is the page number sent to getLineMoney, and after the response arrives it decides whether the rows replace mMoneyFlow or are appended to it. The counter only advances when a non-empty page has been delivered. Between the call and the response it therefore still names the page that is already being fetched, and loadMore calls loadData without looking at whether such a fetch exists.

Take a list that shows page 1, so mPage is 2, and two loadMore calls that come close together. Both send page 2. The first response appends its 10 rows and moves mPage to 3. The second response carries the same 10 rows, appends them again and moves mPage to 4. The user sees page 2 twice, and page 3 is never requested. With the new lines the second loadMore returns at once, one response is appended, mPage becomes 3, and the next loadMore asks for page 3.

The same overlap on page 1 is worse to read in the code. If loadMore arrives while page 1 is still pending, both calls send page 1. The first response sees mPage equal to 1 and replaces the list. The second response also holds page 1, but by then mPage is 2, so it takes the append branch. The list ends up with page 1 twice and mPage at 3, which skips page 2.

The existing requestId check does not help here. It compares generations, and only a reset starts a new generation. Two overlapping loadMore calls capture the same mRequestId, so both responses pass the check. That check is still needed for responses that outlive a reset, so I keep it as it is and add a separate rule for overlap within one generation.

For that rule I keep the Job returned by launch in mPageJob, and loadMore returns early while that job is active. A boolean flag would also work, but it would have to be cleared on success, on failure, on the stale return and when the repository call throws. A job stops being active in all of those cases without any extra code. If a fetch throws, the job is completed, and the next loadMore can try the same page again.

The guard belongs in loadMore and not in loadData. A reset goes through loadData too, and it must always start a fetch, even when an older page is still pending, because the older page belongs to the previous filters. When that happens, mPageJob is overwritten with the newer job. The older coroutine still runs to its end and is dropped by the requestId check, and its completion cannot release the guard, because mPageJob no longer refers to it.

I considered cancelling the older job on a reset as well. It would save some work, but a repository that turns exceptions into an error resource could also catch the cancellation, and I would have to check how it behaves. The stale check already gives the right result, so cancelling brings nothing that this change needs.

The second problem is the filters. loadData reads fromDate, toDate, wardId, streetID and mType at the moment of each request. wardId and streetID are public and writable, so other code can assign them without starting a new list. Suppose page 1 was loaded with an empty wardId and somebody then sets wardId to "12". The next loadMore sends page 2 for ward "12", and the rows are appended under rows that were fetched for every ward. Page 2 of one result set is not the continuation of page 1 of another, so some rows of ward "12" are missing and the list as a whole matches neither filter.

I fix this by taking a snapshot of the five values in a small private ListFilter whenever page 1 is requested, and by sending the snapshot for every page. In the example, page 2 goes out with the empty wardId that page 1 used, and "12" takes effect with the next page 1 request. Making the two properties private would be stricter, but other files may read or write them, so their names and access stay as they are.

The snapshot is taken in loadData when mPage is 1, and not in the reset functions. mPage is also 1 when loadMore is the very first call, and when page 1 has failed and loadMore serves as the retry. In both cases the request should use the current values, as it does today. A failed later page leaves mPage and mListFilter alone, so a retry asks for the same page with the same filters. The initial value of mListFilter comes from currentFilter, and its declaration has to stand below the filter fields, because property initialisers run in order.

I also move the handling of a successful page into showPage, which receives the page number that was sent. Whether rows replace or extend the list then depends on what was requested and not on what the shared counter holds when the response arrives. The order of the visible effects stays: mMoneyFlow is assigned first, and mLoadMore becomes false afterwards if the page is empty. Later pages are still appended in place, and their rows are still dropped if mMoneyFlow holds null.

Two limits are deliberate. The job is still active while observers are being notified, so a loadMore made directly from such an observer is ignored. The scroll listener probably fires again later, and until now such a call could have requested the page being delivered a second time. I also do not block loadMore after an empty page. mLoadMore already tells the screen that the list has ended, and a screen might wait for mCallAPI after each call, so refusing silently there could leave it waiting. During an overlap this risk is small, because the pending page sets mCallAPI when its response arrives.

Tests should use a fake repository that records its arguments and answers only when told to. Two loadMore calls during one pending page should produce one request and one copy of the rows, and the next call should ask for the following page. A loadMore during a pending page 1 should send nothing. A reload during a pending page should still send page 1, and the late response should not change the list. Setting wardId between pages should not alter the next request, but should show up in the next page 1 request. Finally, a failed page 2 should be requested again by the next loadMore.

@@ -2,8 +2,9 @@
  * Drives a paged list of money-flow records and a one-time hub load, exposing results through
  * LiveData. Each filter setter stores its value and calls reloadData, which resets to page 1,
  * bumps a request counter, shows loading and fetches. refreshData does the same without showing
- * loading, and loadMore fetches the next page with the current filters. Page 1 replaces
- * mMoneyFlow, later pages append into its list, and an empty page sets mLoadMore to false.
+ * loading, and loadMore fetches the next page with the filters that page 1 was requested with,
+ * unless a page is already on its way. Page 1 replaces mMoneyFlow, later pages append into its
+ * list, and an empty page sets mLoadMore to false.
  */
 package com.bradenex.orderprocess.fragment.historylinemoney
 
@@ -17,6 +18,7 @@
 
 import gchat.ghtk.gservice.service.v2.Status
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryLineMoneyViewModel(private val historyLineMoneyRepositoryImp: HistoryLineMoneyRepository): BaseViewModel(),
@@ -28,11 +30,21 @@
      * that arrives after a newer reset is discarded.
      */
     private var mRequestId = 0
+    /**
+     * The newest page request. While it is active loadMore does nothing, because mPage still
+     * names the page that this request is fetching.
+     */
+    private var mPageJob: Job? = null
     private var mType = "all"
     private var toDate: String = ""
     private var fromDate: String = ""
     var wardId: String = ""
     var streetID: String = ""
+    /**
+     * Filters sent with the latest request for page 1. wardId and streetID can be changed from
+     * outside without a reload, so later pages take their filters from here.
+     */
+    private var mListFilter = currentFilter()
     var mMoneyFlow: MutableLiveData<MoneyFlow?> = MutableLiveData<MoneyFlow?>()
     var mListHub = MutableLiveData<ArrayList<PickAdressModel>>(arrayListOf())
     var mLoadMore = MutableLiveData<Boolean>(true)
@@ -73,41 +85,66 @@
     }
 
     override fun loadMore() {
+        // A second request now would fetch the same page again and append its rows twice
+        if (mPageJob?.isActive == true) return
         loadData()
+    }
+
+    private class ListFilter(
+        val fromDate: String,
+        val toDate: String,
+        val wardId: String,
+        val streetID: String,
+        val type: String
+    )
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(fromDate, toDate, wardId, streetID, mType)
+    }
+
+    /**
+     * Puts a fetched page into mMoneyFlow. The page number is the one that was requested, so
+     * page 1 replaces the list and every other page extends it.
+     */
+    private fun showPage(page: Int, moneyFlow: MoneyFlow) {
+        if (page==1){
+            mMoneyFlow.value = moneyFlow
+        }else{
+            // Appends into the existing list in place, then reassigns the same object so
+            // observers are notified. If mMoneyFlow holds null, the page's rows are dropped.
+            mMoneyFlow.value?.paymentList?.addAll(moneyFlow.paymentList)
+            mMoneyFlow.value = mMoneyFlow.value
+        }
+
+        // An empty page means there is nothing more to load
+        if (moneyFlow.paymentList.size>0){
+            // mPage advances only after a non-empty page. For example, page 1 returning 10 rows
+            // moves it to 2, so the next loadMore requests page 2.
+            mPage = page+1
+        }else{
+            mLoadMore.value = false
+        }
     }
 
     private fun loadData() {
         val requestId = mRequestId
-        viewModelScopeExceptionHandler.launch {
+        val page = mPage
+        // Page 1 starts a new list and fixes the filters for all of its pages
+        if (page==1){
+            mListFilter = currentFilter()
+        }
+        val filter = mListFilter
+        mPageJob = viewModelScopeExceptionHandler.launch {
             val resource =
-                historyLineMoneyRepositoryImp.getLineMoney(fromDate, toDate, wardId, streetID, mType, mPage, 10)
+                historyLineMoneyRepositoryImp.getLineMoney(filter.fromDate, filter.toDate, filter.wardId, filter.streetID, filter.type, page, 10)
             // The check runs after the suspend call returns, so a stale result neither hides
             // loading nor touches mMoneyFlow or mPage.
             if (requestId != mRequestId) return@launch
             mCallAPI.value = true
             hideLoading()
             if (resource.status == Status.SUCCESS) {
-                resource.data?.run {
-                    if (mPage==1){
-                        resource.data?.let {
-                            mMoneyFlow.value = it
-                        }
-                    }else{
-                        // Appends into the existing list in place, then reassigns the same object
-                        // so observers are notified. If mMoneyFlow holds null, the page's rows are
-                        // dropped.
-                        mMoneyFlow.value?.paymentList?.addAll(this.paymentList)
-                        mMoneyFlow.value = mMoneyFlow.value
-                    }
-
-                    // An empty page means there is nothing more to load
-                    if (this.paymentList.size>0){
-                        // mPage advances only after a non-empty page. For example, page 1
-                        // returning 10 rows moves it to 2, so the next loadMore requests page 2.
-                        mPage+=1
-                    }else{
-                        mLoadMore.value = false
-                    }
+                resource.data?.let {
+                    showPage(page, it)
                 }
             } else if (TextUtils.isEmpty(resource.message)) {
                 showError("Hệ thống gặp lỗi, vui lòng thử lại !")
